The class computes the Jacobians between Type8PosVel and Type1PosVel, but nothing applies them. Every caller has to know that the result of toType holds d(ending)/d(initial). It also has to know which side of a product each Jacobian belongs on and at which date it is evaluated. The transition matrix and drag code repeat this composition by hand. The class should offer first-order conversion of a 6x6 covariance, a 6x6 state transition matrix and a matrix of partial derivatives between the two types. It should reject matrices of the wrong size and be limited to the same type pairs as toType.

Today the class offers one public entry point, toType, plus the two Jacobians it dispatches to. Their orientation is set by their own comments. computeT8toT1Jacobian has rows x, y, z, vx, vy, vz and columns a, lambdaEq, ex, ey, ix, iy. computeT1toT8Jacobian has the reverse. So toType(posvel, initialType, endingType) always returns d(ending)/d(initial), with rows in the ending type and columns in the initial type. That fact is stated nowhere in the javadoc of toType.

The Jacobians exist to move matrices from one parameterisation to the other, and that step is left to the caller. In the program, the transition matrix ephemeris takes computeT8toT1Jacobian at the current state and computeT1toT8Jacobian at the initial state and multiplies them around its matrix. The drag code transposes a T8toT1 Jacobian and multiplies it with a cartesian derivative matrix. Each of these sites has to get three things right: orientation, which side of the product, and which date. Getting any one wrong produces a matrix of the right shape with wrong values, and nothing catches it.

I want the conversions themselves in this class, next to the Jacobians whose conventions they depend on. There are three distinct operations, and each uses the Jacobian differently. I give each its own method rather than hiding them behind one flag.

A covariance C on the initial parameters becomes J C Jᵀ to first order, with J = toType(posvel, initialType, endingType). In exact arithmetic the result is symmetric. Rounding in the two products leaves small asymmetries, so I average each off-diagonal pair afterwards. That way callers that assume a symmetric covariance get one.

A state transition matrix Φ, expressed on the initial type between a start and an end state, becomes d(e(t))/d(q(t)) · Φ · d(q(t0))/d(e(t0)). The left factor is toType at the end state from initialType to endingType. The right factor is toType at the start state from endingType back to initialType. With initialType Type8 and endingType Type1, this is exactly the T8toT1-at-t times Φ times T1toT8-at-t0 product the ephemeris code builds by hand. The method therefore takes two position-velocity arguments, in start-then-end order, so that the dates cannot be confused with the types.

A derivative matrix has one row per differentiated quantity and six columns in the initial type's order. By the chain rule it is multiplied on the right by d(initial)/d(ending), which is toType(posvel, endingType, initialType). Taking the drag case, cartesian derivatives with Type1 as the initial type and Type8 as the ending type get multiplied by the T8toT1 Jacobian. That matches what the drag code does with its transposes. The number of rows stays free; only the six columns are required.

I considered inverting one Jacobian numerically to get the other side of the transition product. I rejected that because the file already provides analytic Jacobians in both directions, and the callers already rely on them. A 6x6 inversion would also need a solver this class does not use, and it would amplify error exactly where eta, iFact or normW get small. For the products I write a small private multiply loop rather than depending on how the shared matrix helpers handle their arguments. The new code then guarantees that it returns fresh arrays and never writes into the caller's matrices. symmetrize works in place, but only on the array that the class itself just created.

Dimension checks run before any Jacobian is computed. A square check requires six rows, and every row must have six columns. The derivative conversion only checks columns. I throw IllegalArgumentException for a mismatch. The only ProcessingMessage the class uses is notImplementedConversion, and a 3x3 matrix is a caller's mistake, not a missing conversion. The message gives the expected and actual counts and the row index, so a 3x3 position covariance fails with "Expected 6 rows, got 3".

The type restriction stays where it is. All three methods go through toType, so Type8↔Type1 works. Every other pair, including a type to itself or Type2PosVel, still throws the same ProcessingException with notImplementedConversion. For the transition matrix, the left Jacobian is requested first, so the exception comes from that call. toType itself is unchanged in behaviour: the existing callers and the test of an unsupported Type2 conversion get what they get today. Only its javadoc gains a description of the orientation, and the comment about handled pairs now says the new methods share the restriction.

Some edge cases are left as they are. A derivative matrix with zero rows yields a fresh 0x6 array. The singular geometries already flagged in the Jacobian code are not handled here: e2 reaching 1, ix² + iy² reaching 1, Wu[2] = -1 and normW = 0. They propagate into the converted matrix as NaN or infinities exactly as they do into toType's result today, and the class javadoc says so. The class javadoc also lists the three operations and repeats the orientation rule, because that is the one convention every caller needs.

Take a circular equatorial orbit: ex = ey = ix = iy = 0 and lambdaEq = 0. Then wW is probably 0, since JavaMathAdapter.atan2(0, 0) likely follows the platform, and f = 0, r = a, eta = 1 and nu = 0.5. posJ is (a, 0) and velJ is (0, n a). R has P = (1, 0, 0) and Q = (0, 1, 0), so pos = (a, 0, 0) and vel = (0, n a, 0). Column 0 of the T8toT1 Jacobian is then pos/a and -vel/(2a), which is (1, 0, 0, 0, -n/2, 0). Take a Type8 covariance whose only nonzero entry is variance 1 on a. Today no method turns it into a Type1 covariance. With the new code, convertCovariance returns 1 at [0][0], -n/2 at [0][4] and [4][0], n²/4 at [4][4], and zero everywhere else.

A second example is the transition matrix. Passing the identity with the same state as start and end, from Type8 to Type1, gives the T8toT1 Jacobian times the T1toT8 Jacobian at one state. Analytically that is the identity, so the result should be the identity to rounding. That gives a strong consistency check on the two analytic Jacobians.

Tests should cover several things. The σ_a covariance above should give the listed entries. A Type8 to Type1 to Type8 covariance round trip should return the input to rounding, and the result should be exactly symmetric. The identity transition case above should hold. The derivative conversion should equal derivatives times toType(posvel, ending, initial) for a non-square row count such as 3. A 3x3 covariance and a matrix with a short row should both give IllegalArgumentException. Type2PosVel and same-type pairs should still raise ProcessingException through every new method, and the input arrays should be unchanged after each call.

@@ -18,9 +18,21 @@
  * X[i] on line i
  * d/dq[j]  on column j
  *
+ * The Jacobian returned by toType is always d(ending)/d(initial) : rows follow the ending type,
+ * columns follow the initial type. The conversion methods rely on this orientation to change the
+ * parameters of, to first order :
+ * - a 6x6 covariance matrix (J C J^T),
+ * - a 6x6 state transition matrix between two states,
+ * - a matrix of partial derivatives with one column per state parameter.
+ * Singular geometries of the Jacobians (e = 1, ix² + iy² = 1, retrograde equatorial or rectilinear
+ * orbits) are not handled and propagate into the converted matrices.
+ *
  */
 public final class JacobianConverter {
 
+    /** Dimension of the position-velocity state vectors handled by this class */
+    private static final int STATE_DIMENSION = 6;
+
     /**
      * Private constructor
      */
@@ -29,12 +41,13 @@
     }
 
     /**
-     * Method to compute the Jacobian matrix between two types :
+     * Method to compute the Jacobian matrix between two types : the element [i][j] is the partial
+     * derivative of the parameter i of endingType with respect to the parameter j of initialType.
      *
      * @param posvel
      * @param initialType
      * @param endingType
-     * @return double[][] Jacobian
+     * @return double[][] Jacobian d(ending)/d(initial)
      * @throws ProcessingException
      * @throws CommonException
      */
@@ -44,7 +57,8 @@
         double[][] res = null;
 
         // Only Type8 to Type1 and Type1 to Type8 are handled. Every other pair, including a type
-        // to itself, throws, so res is never returned null.
+        // to itself, throws, so res is never returned null. The covariance, transition matrix and
+        // partial derivative conversions go through this method and share the same restriction.
         switch (initialType) {
         case Type8PosVel:
             switch (endingType) {
@@ -71,6 +85,102 @@
     }
 
     /**
+     * Method to convert a covariance matrix on the parameters of initialType into a covariance
+     * matrix on the parameters of endingType, to first order : C' = J C J^T, where J is the
+     * Jacobian d(ending)/d(initial) evaluated at posvel.
+     *
+     * @param covariance
+     *            6x6 covariance matrix, rows and columns in the order of initialType; not modified
+     * @param posvel
+     *            state vector at which the Jacobian is evaluated
+     * @param initialType
+     * @param endingType
+     * @return double[][] new 6x6 symmetric covariance matrix, rows and columns in the order of
+     *         endingType
+     * @throws ProcessingException
+     *             if the conversion between the two types is not implemented
+     * @throws CommonException
+     * @throws IllegalArgumentException
+     *             if covariance is not 6x6
+     */
+    public static double[][] convertCovariance(final double[][] covariance, final IPosVel posvel,
+            final PosVelTypes initialType, final PosVelTypes endingType) throws ProcessingException, CommonException {
+
+        checkStateMatrix(covariance, true);
+
+        final double[][] jacobian = toType(posvel, initialType, endingType);
+        final double[][] converted = multiply(multiply(jacobian, covariance), transpose(jacobian));
+
+        // J C J^T is only symmetric in exact arithmetic : remove the rounding asymmetry
+        symmetrize(converted);
+
+        return converted;
+    }
+
+    /**
+     * Method to convert a state transition matrix expressed on the parameters of initialType into
+     * a state transition matrix on the parameters of endingType :
+     * Phi' = d(ending)/d(initial) at the end state . Phi . d(initial)/d(ending) at the start state
+     *
+     * @param transitionMatrix
+     *            6x6 matrix of the derivatives of the end state with respect to the start state,
+     *            in the order of initialType; not modified
+     * @param posvelAtStart
+     *            state vector at the start date of the transition matrix
+     * @param posvelAtEnd
+     *            state vector at the end date of the transition matrix
+     * @param initialType
+     * @param endingType
+     * @return double[][] new 6x6 transition matrix in the order of endingType
+     * @throws ProcessingException
+     *             if the conversion between the two types is not implemented
+     * @throws CommonException
+     * @throws IllegalArgumentException
+     *             if transitionMatrix is not 6x6
+     */
+    public static double[][] convertTransitionMatrix(final double[][] transitionMatrix, final IPosVel posvelAtStart,
+            final IPosVel posvelAtEnd, final PosVelTypes initialType, final PosVelTypes endingType)
+            throws ProcessingException, CommonException {
+
+        checkStateMatrix(transitionMatrix, true);
+
+        // Left factor : derivatives of the ending parameters at the end date
+        final double[][] leftJacobian = toType(posvelAtEnd, initialType, endingType);
+        // Right factor : derivatives of the initial parameters at the start date
+        final double[][] rightJacobian = toType(posvelAtStart, endingType, initialType);
+
+        return multiply(multiply(leftJacobian, transitionMatrix), rightJacobian);
+    }
+
+    /**
+     * Method to convert partial derivatives with respect to the parameters of initialType into
+     * partial derivatives with respect to the parameters of endingType, by the chain rule :
+     * dF/dq' = dF/dq . d(initial)/d(ending)
+     *
+     * @param derivatives
+     *            matrix with one row per differentiated quantity and 6 columns in the order of
+     *            initialType; not modified
+     * @param posvel
+     *            state vector at which the Jacobian is evaluated
+     * @param initialType
+     * @param endingType
+     * @return double[][] new matrix with the same number of rows and 6 columns in the order of
+     *         endingType
+     * @throws ProcessingException
+     *             if the conversion between the two types is not implemented
+     * @throws CommonException
+     * @throws IllegalArgumentException
+     *             if a row of derivatives does not have 6 columns
+     */
+    public static double[][] convertPartialDerivatives(final double[][] derivatives, final IPosVel posvel,
+            final PosVelTypes initialType, final PosVelTypes endingType) throws ProcessingException, CommonException {
+
+        checkStateMatrix(derivatives, false);
+
+        return multiply(derivatives, toType(posvel, endingType, initialType));
+    }
+
+    /**
      * Compute the Jacobian matrix dV[i]/dq[j] for type 8 to type 1
      *
      * @param posvel
@@ -360,4 +470,81 @@
         return jacobian;
     }
 
+    /**
+     * Check the dimensions of a matrix used by the conversion methods
+     *
+     * @param matrix
+     * @param square
+     *            true if the matrix must also have 6 rows
+     * @throws IllegalArgumentException
+     *             if the dimensions do not match
+     */
+    private static void checkStateMatrix(final double[][] matrix, final boolean square) {
+        if (square && matrix.length != STATE_DIMENSION) {
+            throw new IllegalArgumentException("Expected " + STATE_DIMENSION + " rows, got " + matrix.length);
+        }
+        for (int i = 0; i < matrix.length; i++) {
+            if (matrix[i].length != STATE_DIMENSION) {
+                throw new IllegalArgumentException("Expected " + STATE_DIMENSION + " columns on row " + i + ", got "
+                        + matrix[i].length);
+            }
+        }
+    }
+
+    /**
+     * Product of two matrices with compatible dimensions, in a new array
+     *
+     * @param left
+     * @param right
+     * @return double[][] left . right
+     */
+    private static double[][] multiply(final double[][] left, final double[][] right) {
+        final int rows = left.length;
+        final int inner = right.length;
+        final int columns = right[0].length;
+        final double[][] product = new double[rows][columns];
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
+                double sum = 0;
+                for (int k = 0; k < inner; k++) {
+                    sum += left[i][k] * right[k][j];
+                }
+                product[i][j] = sum;
+            }
+        }
+        return product;
+    }
+
+    /**
+     * Transpose of a matrix, in a new array
+     *
+     * @param matrix
+     * @return double[][] transposed matrix
+     */
+    private static double[][] transpose(final double[][] matrix) {
+        final double[][] transposed = new double[matrix[0].length][matrix.length];
+        for (int i = 0; i < matrix.length; i++) {
+            for (int j = 0; j < matrix[i].length; j++) {
+                transposed[j][i] = matrix[i][j];
+            }
+        }
+        return transposed;
+    }
+
+    /**
+     * Replace each pair of off-diagonal elements of a square matrix by their mean
+     *
+     * @param matrix
+     *            square matrix, modified in place
+     */
+    private static void symmetrize(final double[][] matrix) {
+        for (int i = 0; i < matrix.length; i++) {
+            for (int j = i + 1; j < matrix.length; j++) {
+                final double mean = 0.5 * (matrix[i][j] + matrix[j][i]);
+                matrix[i][j] = mean;
+                matrix[j][i] = mean;
+            }
+        }
+    }
+
 }
